Reading a connection setting should be a plain read. Today five of the getters in ConnectionConfig carry a check on constant numbers that can never be true, and behind it a call that rewrites scratch fields. The three methods those checks name, rebalanceCounters, updateFlagsState and advanceStateMachine, throw an exception on every run just to reach one of their own catch branches, and they overwrite most values they compute. Make the getters and these three methods say directly what they do. Every returned value and every final field value must stay the same.

I start with the getters, because they are what the rest of the program most likely uses. getUrl returns host, but first it tests 89 < 0. isDns tests 19 == 0, getRetryCount tests 21 == 0, getSmartRedirectProbability tests 61 < 0 and getRetryDelay tests 75 == 0. All five compare literals and all five are false, so the calls inside them never run. Still, someone reading getUrl has to stop and work out whether asking for the host can change the object's state.

The answer is no, and the code should make that obvious. If one of those guards ever did run, a read would reset scratch fields, which nobody would expect from a getter. I see no input, field value or subclass that could make a comparison of two literals come out differently, so dropping the guards cannot change a result. With retryTime at 10, getRetryDelay skips the 75 == 0 branch today and returns 10000. Without the branch it goes straight to TimeUnit.SECONDS.toMillis and returns 10000 as well.

The second half of the problem is in the methods the guards name. Each opens a try block, assigns some fields and then throws a newly built exception unconditionally. The type is fixed in the source, so the catch that runs is fixed too. The exceptions report no failure and serve only as a jump. To learn what a method does, a reader has to know the exception class hierarchy, discard the catches that cannot match, and then notice that most surviving assignments are overwritten on the following line.

updateFlagsState is the simplest case. It throws ConcurrentModificationException, which is neither a ClassCastException nor a NetworkOnMainThreadException, so only the generic catch runs. The expressions for flagB, flagC and flagD read other fields but have no side effects, and each is followed by a constant. The whole method therefore comes down to flagB true, flagC true and flagD false, and three assignments say that.

advanceStateMachine needs more care, since one of its discarded expressions has a lasting effect. The cast in byteSlotA = (byte) shortSlotB-- is overwritten by 24, but the decrement of shortSlotB stays. The IllegalArgumentException then falls through to the generic catch, which leaves flagA true and flagD false. So the opening part becomes a decrement of shortSlotB and three constant assignments. Losing that decrement is the easiest mistake to make here, and the comment above the method should keep naming it.

The same trap sits in case 7 of its switch. intSlotB is computed from intSlotA and intSlotC and then set back to 7, which is the value that selected the case. flagA is computed and then set to true, which it already is by that point. What remains is the post-decrement of intSlotC. Take intSlotB 7, intSlotA 72, intSlotC 5 and shortSlotB 3. The present code passes through intSlotB -60 and ends at intSlotB 7, intSlotC 4, shortSlotB 2, byteSlotA 24, flagA true and flagD false. The direct form reaches the same six values without the detour.

I keep the four opening assignments ahead of the switch and leave its selector alone. None of them writes intSlotB, so the selected case is the same as before. The other cases probably read some of the flags, which is one more reason for the flags to be settled before the switch and not after it.

rebalanceCounters is the longest, with two throwing blocks in a row. In the first, IndexOutOfBoundsException skips the AndroidRuntimeException catch and lands in its own. In the second, AndroidRuntimeException is thrown past a catch for ActivityNotFoundException, which is a subclass and cannot match, and past ArithmeticException, to reach the generic catch. Two fields step by one and are then overwritten on the way. intSlotB goes up by one in the first block and ends at 7 in the second, while intSlotD goes down by one and ends at 93. Neither intermediate step survives.

Working it through on an object whose scratch fields are all zero, the present code takes intSlotA to 72 and then 73, intSlotB to 1 and intSlotD to -1. It computes -889 for longSlotA before storing 52, and 6696 for intSlotB before storing 7. It ends with longSlotC -54, byteSlotB 35, intSlotA 73, byteSlotC 40, byteSlotA 24, flagD false, longSlotA 52, intSlotD 93 and intSlotB 7. The direct version assigns exactly those nine values. None of them depends on the starting state, so any other starting point gives the same nine.

The one value there that does not appear as a literal today is 73, because it comes from storing 72 and then incrementing intSlotA while computing byteSlotC. Writing 73 outright is right, and writing 72 would be a silent change. The present comment on the method also says intSlotD ends one lower, which holds only for the first block, so I replace it with a statement about the whole method: fixed results, and no further change on a second call.

I considered keeping the try blocks and only pruning the catches that cannot match. That is less to rewrite, but it leaves a throw followed by a single catch, which is still a jump written as error handling, and each call would still build an exception with its stack trace for nothing. I also considered moving the constants into named fields. The slot names give no meaning to attach to 24, 35 or 93, so the names would only be guesses, and the literals stay where they are.

Nothing a caller can observe should move. The getters keep their names, return types and results, and the three methods stay public with the same signatures. No thrown exception leaves them today, since each is caught in the same method, and none will be thrown afterwards. The replaced arithmetic has no division, array access or dereference that could fail on some input. Integer wraparound survives as well: shortSlotB at -32768 becomes 32767 under the decrement in either form. A thread reading these plain fields midway could see different intermediate values, but nothing in these methods promises otherwise.

Two things have to follow along. The import of AndroidRuntimeException loses its use in rebalanceCounters, and I expect no other method needs it, which a compile settles at once. The other two Android imports stay, because the remaining update methods probably still use them. The file's opening comment says that each update method throws a fixed exception, which would no longer be true, so it has to speak of some of them. I limit the work to the getters and the methods they name, so that the equivalence can be checked by hand in one sitting.

A test should pin the end states. For rebalanceCounters, start from zeros and from arbitrary values, check the nine fields, and check that flagC, intSlotC, shortSlotA, shortSlotB and longSlotB are untouched. For updateFlagsState, check the three flags from both starting polarities. For advanceStateMachine, cover intSlotB 7 with the numbers above, plus a value such as 0 where intSlotC must not move. For the getters, fill the scratch fields with odd values, call all five, and check that the returned defaults are right and no scratch field changed.

@@ -3,15 +3,14 @@
  * flag, a retry count, a retry delay in seconds and a redirect-info probability. The getters
  * return them, and getRetryDelay converts the delay to milliseconds. The transient public fields
  * are scratch values that the update methods rewrite. Java serialization skips them, so after
- * deserialization they hold false, 0 or null. Each update method throws a fixed exception inside
- * its try blocks, so which catch runs, and the final field values, follow from that exception's
- * type.
+ * deserialization they hold false, 0 or null. Some update methods throw a fixed exception inside
+ * their try blocks; there, which catch runs, and the final field values, follow from that
+ * exception's type. The others set the fields without throwing.
  */
 package com.startapp.android.publish.tracking;
 
 import android.content.ActivityNotFoundException;
 import android.os.NetworkOnMainThreadException;
-import android.util.AndroidRuntimeException;
 
 import java.io.Serializable;
 import java.util.ConcurrentModificationException;
@@ -79,16 +78,10 @@
 	private float succeededSmartRedirectInfoProbability = 0.01f;
 
 	public String getUrl() {
-		if (89 < 0) {
-			rebalanceCounters();
-		}
 		return host;
 	}
 
 	public boolean isDns() {
-		if (19 == 0) {
-			rebalanceCounters();
-		}
 		return dns;
 	}
 
@@ -96,16 +89,10 @@
 	 * Defaults to 3 unless a deserialized value replaces it.
 	 */
 	public int getRetryCount() {
-		if (21 == 0) {
-			advanceStateMachine();
-		}
 		return retryNum;
 	}
 
 	public float getSmartRedirectProbability() {
-		if (61 < 0) {
-			rebalanceCounters();
-		}
 		return succeededSmartRedirectInfoProbability;
 	}
 
@@ -170,9 +157,6 @@
 	}
 
 	public long getRetryDelay() {
-		if (75 == 0) {
-			updateFlagsState();
-		}
 		// TimeUnit.toMillis saturates instead of wrapping, and int seconds times 1000 always fits
 		// in a long.
 		return TimeUnit.SECONDS.toMillis(retryTime);
@@ -269,66 +253,29 @@
 	}
 
 	/**
-	 * ConcurrentModificationException matches neither specific catch, so the result is always
-	 * flagB true, flagC true and flagD false.
+	 * The result is always flagB true, flagC true and flagD false; no other field changes.
 	 */
 	public void updateFlagsState() {
-		try {
-			flagB = intSlotA <= intSlotB && (!flagB || !flagA)
-					|| flagD;
-			flagB = true;
-			throw new ConcurrentModificationException();
-		} catch (ClassCastException e) {
-			intSlotA = byteSlotC--;
-			shortSlotA = (short) (int) (longSlotA - shortSlotA++ * shortSlotA);
-			flagD = !(byteSlotB < byteSlotC);
-		} catch (NetworkOnMainThreadException e) {
-			flagA = !(intSlotA <= intSlotD
-					|| byteSlotA <= byteSlotC
-					|| intSlotB < intSlotA
-					|| longSlotA >= longSlotC);
-			intSlotD = intSlotA++;
-		} catch (Exception e) {
-			flagC = byteSlotA > byteSlotB && shortSlotB < shortSlotB
-					&& (shortSlotA >= shortSlotB || flagD);
-			flagC = true;
-			flagD = byteSlotB == byteSlotA;
-			flagD = false;
-		}
-	}
-
-	/**
-	 * IllegalArgumentException reaches only the generic catch, leaving byteSlotA 24, shortSlotB
-	 * one lower, flagA true and flagD false.
+		flagB = true;
+		flagC = true;
+		flagD = false;
+	}
+
+	/**
+	 * Lowers shortSlotB by one and sets byteSlotA to 24, flagA to true and flagD to false. The
+	 * switch on intSlotB then decides what else changes.
 	 */
 	public void advanceStateMachine() {
-		try {
-			byteSlotA = (byte) shortSlotB--;
-			byteSlotA = 24;
-			throw new IllegalArgumentException();
-		} catch (NetworkOnMainThreadException e) {
-			flagD = intSlotD < intSlotC
-					&& !flagB;
-			longSlotB = longSlotB--;
-			byteSlotA = (byte) (byteSlotC-- - intSlotD-- + byteSlotC);
-		} catch (IndexOutOfBoundsException e) {
-			byteSlotC = (byte) (int) (longSlotB * longSlotC + byteSlotB - byteSlotC);
-			flagA = (!flagC || !flagD) && !flagB;
-		} catch (Exception e) {
-			flagA = (flagD || flagC) && !flagA;
-			flagA = true;
-			flagD = byteSlotC <= byteSlotB;
-			flagD = false;
-		}
+		shortSlotB--;
+		byteSlotA = 24;
+		flagA = true;
+		flagD = false;
 		// Case 7 keeps intSlotB at 7 and lowers intSlotC by one. Case 89 sets longSlotC to 89
 		// times longSlotB, then intSlotB to 90, then byteSlotB to the low 8 bits of longSlotB
 		// before it increments.
 		switch (intSlotB) {
 		case 7:
-			flagA = byteSlotB == byteSlotC && flagB;
-			flagA = true;
-			intSlotB = intSlotB - intSlotA + intSlotC--;
-			intSlotB = 7;
+			intSlotC--;
 			break;
 		case 89:
 			longSlotC = intSlotB++ * longSlotB;
@@ -359,60 +306,18 @@
 	}
 
 	/**
-	 * IndexOutOfBoundsException skips the AndroidRuntimeException catch and hits its own, leaving
-	 * intSlotA 73 (72, then post-incremented), byteSlotC 40, byteSlotA 24 and intSlotD one lower.
+	 * Sets every field it touches to a fixed value, so the result does not depend on the state
+	 * before the call and a second call in a row changes nothing.
 	 */
 	public void rebalanceCounters() {
-		try {
-			longSlotC = byteSlotB - intSlotB * intSlotD;
-			longSlotC = -54;
-			byteSlotB = (byte) (int) (longSlotB
-					- (shortSlotB + shortSlotA) - byteSlotB);
-			byteSlotB = 35;
-			throw new IndexOutOfBoundsException();
-		} catch (AndroidRuntimeException e) {
-			flagC = !flagC && !flagD;
-			flagA = byteSlotA > byteSlotB;
-		} catch (IndexOutOfBoundsException e) {
-			intSlotA = intSlotB++ + shortSlotA * (shortSlotB * shortSlotB);
-			intSlotA = 72;
-			byteSlotC = (byte) intSlotA++;
-			byteSlotC = 40;
-			byteSlotA = (byte) (intSlotD-- * byteSlotB);
-			byteSlotA = 24;
-		} catch (Exception e) {
-			byteSlotA = (byte) intSlotD;
-			byteSlotA = 24;
-			longSlotA = byteSlotA++ * longSlotA - shortSlotA-- * longSlotC;
-			longSlotA = 52;
-			intSlotD = shortSlotB++;
-			intSlotD = 93;
-		}
-		try {
-			flagD = byteSlotA == byteSlotC || byteSlotB <= byteSlotA;
-			flagD = false;
-			longSlotA = intSlotD - (byteSlotC * byteSlotA - (intSlotA - intSlotB));
-			longSlotA = 52;
-			// ActivityNotFoundException is a subclass of AndroidRuntimeException, not a
-			// superclass, so that catch cannot match and the generic catch runs. The final values
-			// are byteSlotB 35, intSlotD 93, intSlotB 7, longSlotA 52 and flagD false.
-			throw new AndroidRuntimeException();
-		} catch (ActivityNotFoundException e) {
-			flagC = (shortSlotB < shortSlotA || flagD) && flagD;
-			longSlotC = shortSlotA + shortSlotA;
-			intSlotA =  (int) (longSlotC-- + (intSlotA - intSlotD) - (intSlotA + intSlotD));
-		} catch (ArithmeticException e) {
-			flagC = !(longSlotC < longSlotB);
-			byteSlotA = (byte) intSlotA++;
-		} catch (Exception e) {
-			byteSlotB = (byte) (int) (byteSlotB
-					+ (intSlotB + intSlotC - (longSlotC - longSlotA)));
-			byteSlotB = 35;
-			intSlotD = intSlotC - intSlotB - intSlotB
-					+ (shortSlotB + shortSlotA);
-			intSlotD = 93;
-			intSlotB = intSlotD * intSlotA - intSlotD;
-			intSlotB = 7;
-		}
+		flagD = false;
+		byteSlotA = 24;
+		byteSlotB = 35;
+		byteSlotC = 40;
+		intSlotA = 73;
+		intSlotB = 7;
+		intSlotD = 93;
+		longSlotA = 52;
+		longSlotC = -54;
 	}
 }
